Audio playback does not clean up after itself. While it runs, the proximity sensor moves output between speaker and earpiece, but stopping playback leaves the output wherever the last reading put it. Headsets are checked only once, at the start, so plugging one in midway leaves the sensor in charge, and unplugging one never brings the sensor back. Playback should hand back the output it found, and react to headsets connecting or disconnecting while it runs. When a call starts or ends, playback must stop steering the output and leave it as it is.

Playback borrows the device's audio output and never returns it. When startAudioPlayback finds no headset it takes the screen-off lock and registers the sensor listener, and from then on each reading picks an output. stopAudioPlayback releases the lock and unregisters the listener, and that is all it does. Whatever the last reading chose stays selected.

A concrete case, using the numbers in the listener's own comment: maximumRange is 5.0 and the phone lies on a table, so the reading is 5.0. That counts as far and playback goes to the speaker. The user stops playback, the listener goes away, and the speaker is still selected. Because startCall decides about the lock from the current speakerphone and SCO state, a leftover speaker can also steer the next call into running without the screen-off lock.

The second gap is timing. The test for a Bluetooth or wired headset runs once, inside startAudioPlayback. If a wired headset is plugged in ten seconds later, the listener is still registered and the next reading of 0.0 or 5.0 again asks for earpiece or speaker. The reverse is just as stuck: when playback starts with a headset, neither the lock nor the listener is set up, and nothing does so once the headset is pulled out.

Both gaps come from playback having no state of its own. I need three facts: whether playback is running, whether the sensor is currently choosing its output, and which output was in use before playback first changed it. With these, stopping can undo what was done, and a headset event can be judged against the present situation.

For the earlier output I record one of three answers: Bluetooth SCO was on, the speakerphone was on, or neither. These are the same two AudioManager properties that the lock decision for calls already relies on, so the file keeps one notion of route. On Android 12 and later I could store the current communication device object instead, but that seems worse. With nothing selected, the platform probably reports its default device, and selecting it again would pin the earpiece even after a headset has arrived. Recording "neither" and clearing the selection leaves the choice with the platform.

I record the route on the first sensor reading, just before the first switch, and only if nothing is recorded yet. A later reading would otherwise store playback's own choice. With the 5.0 example, the first reading finds both properties false and stores DEFAULT, then selects the speaker. A following 0.0 selects the earpiece and leaves the record alone. On stop, the selection is cleared on newer versions and the flags are switched off on older ones, so the speaker does not linger.

Restoring always clears first and only then asks for the speaker or the Bluetooth headset. The order matters on newer versions, where a device is selected only if one of the right type is found. If the recorded headset has since vanished, clearing first means the output falls back to the platform default and not to playback's last pick. The existing private function for selecting the Bluetooth headset does what this path needs, so I reuse it.

For headset changes I use AudioDeviceCallback, which belongs to the same AudioManager that this class already queries. The alternative is broadcast receivers for wired plugs and Bluetooth state, but that means two mechanisms and a receiver lifecycle to manage. Polling on each sensor reading would not work either, since a phone lying still may produce no reading at all. Passing a null handler delivers the callback on the main looper, as I understand the platform contract.

When a headset arrives while the sensor is choosing, the lock and listener go and the recorded output is restored. That puts playback in the same position as if it had started with the headset already connected, where the code deliberately selects nothing. I do not force output to the headset, because the start path does not do so today. Android also reports every device already present right after registration, so the added handler acts only while the sensor is active, and only if the same headset test used at start now says yes.

Removal needs a slightly different test. bluetoothAvailable asks the headset profile whether it is connected, and that state may lag behind the disappearance of the audio device. If the lag hides the removal, no further event comes to correct it. So on removal I check the remaining output devices for both wired and SCO types, and start sensor routing only when neither is left. Removing something unrelated, such as an HDMI output, is ignored, which is why a per-device headset check is split out of the wired test.

Calls need care. PhonecallService calls startCall and stopCall, and a call chooses its own output. If playback kept its record across startCall, a later stopAudioPlayback would clear the route the call had chosen. So startCall ends playback's tracking and forgets the record without restoring anything; the lock decision then reads exactly the state it reads today. stopCall already unregisters the listener, and it now drops the record and the device callback too, because putting back a route recorded during a call that has ended would be wrong.

Playback that begins during a call and ends before it gets the useful behaviour: a call on the speaker has the speaker again afterwards. One case stays imperfect. If the user picks another call output while such playback runs, stopping restores the older one. Solving that would need the route setters to know when each phonecall has really switched, which I would have to check elsewhere, so I leave it.

A reading may still be queued when routing ends, for example if stopAudioPlayback runs on another thread. The listener therefore returns early unless sensor routing is active; otherwise a stray event could record and switch the output after cleanup. The flags are plain fields like the lock itself, so fully concurrent callers remain as unprotected as they are now. Whether calls arrive off the main thread still has to be checked.

Tests with a mocked AudioManager and SensorManager should pin the round trip from each of the three starting outputs, with several readings in between. They should also cover a wired headset added and then removed mid-playback, the initial report of existing devices changing nothing, and startCall during playback followed by stopAudioPlayback leaving the route untouched. A stop without a start must still release the lock and listener and select nothing. The signatures of the public functions stay as they are, so PcAndroidService and PhonecallService need no changes.

@@ -4,7 +4,9 @@
  * Callers drive it through startCall/stopCall, startAudioPlayback/stopAudioPlayback and the three
  * public route setters. Those setters pass the route to every phonecall and then take or drop the
  * wake lock. During playback, the registered sensor listener switches output between speaker and
- * earpiece as the phone moves toward or away from the user. On Android 12 (S) and later, routing
+ * earpiece as the phone moves toward or away from the user. It pauses while a headset is connected,
+ * and stopping playback puts back the output that was in use before. A call that starts or ends
+ * takes the output over from playback. On Android 12 (S) and later, routing
  * picks a communication device; earlier versions toggle the speakerphone and Bluetooth SCO flags
  * instead.
  */
@@ -19,6 +21,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -60,6 +63,28 @@
      */
     private var proximityLock: PowerManager.WakeLock? = null
 
+    /**
+     * The outputs that playback can find in use. DEFAULT means that neither the speaker nor
+     * Bluetooth SCO was switched on.
+     */
+    private enum class PlaybackRoute { DEFAULT, SPEAKER, BLUETOOTH_HEADSET }
+
+    /**
+     * This is the output in use before playback first switched it, or null while there is nothing
+     * to put back.
+     */
+    private var routeBeforePlayback: PlaybackRoute? = null
+
+    /**
+     * This is true while playback runs and audioDeviceCallback is registered.
+     */
+    private var playbackActive = false
+
+    /**
+     * This is true while the proximity sensor chooses the output for playback.
+     */
+    private var proximityRoutingActive = false
+
     override fun initService() {
         // This copies the reference, so pcAndroidService.phonecallService must already be set when
         // initService runs.
@@ -71,6 +96,11 @@
     private val proximitySensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(sensorEvent: SensorEvent) {
             log.debug { "onProximitySensorChanged" }
+            // A reading still queued when routing ended must not switch the output again.
+            if (!proximityRoutingActive) {
+                return
+            }
+            rememberRouteBeforePlayback()
             // A reading at or above the sensor's maximum range counts as far. For example, with
             // maximumRange 5.0 a value of 5.0 selects the speaker and 0.0 selects the earpiece.
             // The !! holds because the listener is only registered when proximitySensor is
@@ -89,6 +119,29 @@
         }
     }
 
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            // Android also reports all devices already present right after registration. The start
+            // of playback has judged those with the same check, so they change nothing here.
+            if (proximityRoutingActive && addedDevices.any { isHeadset(it) } && isHeadsetConnected()) {
+                log.debug { "headset connected during audio playback" }
+                stopProximityRouting()
+            }
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            if (!playbackActive || proximityRoutingActive || removedDevices.none { isHeadset(it) }) {
+                return
+            }
+            // The remaining outputs are checked instead of bluetoothAvailable, because the headset
+            // profile may still count as connected for a moment.
+            if (!isWiredHeadsetOn() && !isBluetoothHeadsetOn()) {
+                log.debug { "headset disconnected during audio playback" }
+                startProximityRouting()
+            }
+        }
+    }
+
     private fun setSpeakerForAudioPlayback() {
         log.debug { "setSpeakerForAudioPlayback" }
         // Android 12 (S) and later route by choosing a communication device; older releases use
@@ -130,6 +183,40 @@
             androidAudioManager.stopBluetoothSco()
             @Suppress("DEPRECATION")
             androidAudioManager.isBluetoothScoOn = false
+        }
+    }
+
+    private fun clearRouteForAudioPlayback() {
+        log.debug { "clearRouteForAudioPlayback" }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            androidAudioManager.clearCommunicationDevice()
+        } else {
+            // On older releases the earpiece route is simply all flags switched off.
+            setEarpieceForAudioPlayback()
+        }
+    }
+
+    private fun rememberRouteBeforePlayback() {
+        // Only the first switch records the route; later ones would record playback's own choice.
+        if (routeBeforePlayback == null) {
+            routeBeforePlayback = when {
+                androidAudioManager.isBluetoothScoOn -> PlaybackRoute.BLUETOOTH_HEADSET
+                androidAudioManager.isSpeakerphoneOn -> PlaybackRoute.SPEAKER
+                else -> PlaybackRoute.DEFAULT
+            }
+        }
+    }
+
+    private fun restoreRouteBeforePlayback() {
+        val route = routeBeforePlayback ?: return
+        routeBeforePlayback = null
+        log.debug { "restoreRouteBeforePlayback: $route" }
+        // Clearing first drops playback's own choice even if the earlier device is gone by now.
+        clearRouteForAudioPlayback()
+        when (route) {
+            PlaybackRoute.SPEAKER -> setSpeakerForAudioPlayback()
+            PlaybackRoute.BLUETOOTH_HEADSET -> setBluetoothHeadsetForAudioPlayback()
+            PlaybackRoute.DEFAULT -> {}
         }
     }
 
@@ -195,18 +282,28 @@
         disableProximityLock()
     }
 
+    private fun isWiredHeadset(device: AudioDeviceInfo): Boolean {
+        return device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+            device.type == AudioDeviceInfo.TYPE_AUX_LINE ||
+            device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+            device.type == AudioDeviceInfo.TYPE_LINE_ANALOG
+    }
+
+    private fun isHeadset(device: AudioDeviceInfo): Boolean {
+        return isWiredHeadset(device) || device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+    }
+
+    private fun isHeadsetConnected(): Boolean {
+        return bluetoothAvailable(pcAndroidService) || isWiredHeadsetOn()
+    }
+
     private fun isWiredHeadsetOn(): Boolean {
         // Only output devices are checked, and any one of the four wired or line types counts as a
         // headset.
         val audioDevices = androidAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         if (audioDevices.isNotEmpty()) {
             for (inDevice in audioDevices) {
-                if (
-                    inDevice.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    inDevice.type == AudioDeviceInfo.TYPE_AUX_LINE ||
-                    inDevice.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                    inDevice.type == AudioDeviceInfo.TYPE_LINE_ANALOG
-                ) {
+                if (isWiredHeadset(inDevice)) {
                     return true
                 }
             }
@@ -283,6 +380,39 @@
 
     private fun deactivateProximitySensor() {
         sensorManager.unregisterListener(proximitySensorEventListener)
+    }
+
+    private fun startProximityRouting() {
+        proximityRoutingActive = true
+        enableProximityLock()
+        activateProximitySensor()
+    }
+
+    private fun stopProximityRouting() {
+        proximityRoutingActive = false
+        disableProximityLock()
+        deactivateProximitySensor()
+        restoreRouteBeforePlayback()
+    }
+
+    /**
+     * Stops reacting to the sensor and to headset changes, and leaves the output as it is.
+     */
+    private fun endPlaybackTracking() {
+        if (playbackActive) {
+            androidAudioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+            playbackActive = false
+        }
+        proximityRoutingActive = false
+        deactivateProximitySensor()
+    }
+
+    /**
+     * A call chooses its own output, so the route recorded by playback is forgotten, not restored.
+     */
+    private fun yieldPlaybackToCall() {
+        endPlaybackTracking()
+        routeBeforePlayback = null
     }
 
     companion object {
@@ -318,22 +448,28 @@
         log.debug { "startAudioPlayback" }
         // With neither a Bluetooth headset nor a wired one, the screen-off lock is taken and the
         // sensor listener starts switching between earpiece and speaker.
-        if (!bluetoothAvailable(pcAndroidService) && !isWiredHeadsetOn()) {
-            enableProximityLock()
-            activateProximitySensor()
+        if (!isHeadsetConnected()) {
+            startProximityRouting()
+        }
+        // From here on, headsets that come or go pause or resume the sensor routing.
+        if (!playbackActive) {
+            playbackActive = true
+            androidAudioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
         }
     }
 
     fun stopAudioPlayback() {
         log.debug { "stopAudioPlayback" }
-		// This releases the wake lock and unregisters the sensor listener, undoing both steps that
-		// startAudioPlayback may have taken.
+		// This releases the wake lock, unregisters both listeners and puts back the output that was
+		// in use before playback switched it.
 		disableProximityLock()
-		deactivateProximitySensor()
+		endPlaybackTracking()
+		restoreRouteBeforePlayback()
     }
 
     fun startCall() {
         log.info { "startCall" }
+        yieldPlaybackToCall()
         // The choice follows the AudioManager's current speakerphone and SCO state at call start,
         // not the route stored on any phonecall.
         if (shouldDisableProximityLock()) {
@@ -345,8 +481,9 @@
 
     fun stopCall() {
         log.debug { "stopCall" }
-		// This ends both the wake lock and the sensor listener, just as stopAudioPlayback does.
+		// This ends the wake lock and both listeners as stopAudioPlayback does, but leaves the
+		// output alone.
 		disableProximityLock()
-		deactivateProximitySensor()
+		yieldPlaybackToCall()
     }
 }
